The dialpad overflow list is put together only when its view is created. If the VoIP mode or the configuration changes while the list is hidden, it comes back with outdated entries and labels. Each time it is shown again, it should offer what currently applies, so users don't pick from stale choices.

Today the list of DialogListItem objects is created inside onViewCreated, which runs once per view. Hiding and showing the fragment keeps that view, as the comment in onHiddenChanged says, and the only thing done there on becoming visible is a focus request. So whatever the entries say at view creation is what they say on every later showing. The label most likely to go stale is the VoIP mode one, since choosing that entry probably makes the host switch the mode; I infer that from MainActivity being a listener, and it still has to be checked.

I want the whole assembly to be repeatable, so I give it its own method, refreshEntries, which onViewCreated and onHiddenChanged both call. Swapping only the label of one item would be smaller, but it would miss entries that appear or disappear with the configuration. The click handler forwards a command to ownerActivity and is installed in the same stretch as the adapter; keeping both in one method means the handler should always belong to the entries on screen. Recreating the fragment from the host would also work, but it pushes this list's own duty onto its callers.

Take a list created while VoIP mode is active, with the mode switched off while the list is hidden. Now onHiddenChanged(false) requests focus and leaves the items from creation in place. Afterwards the same call builds new items from the state at that moment, then requests focus. With onHiddenChanged(true), neither version does anything beyond the super call.

The order in onViewCreated stays entries, focus, super call. A fresh adapter on each showing probably resets the scroll position, which I accept for a short menu. Showing the fragment before its view exists is no better supported than before, because getListView is already needed there. A test should create the view, hide it, flip the VoIP mode, show it and check the label, then click an entry and check that its request code still reaches the listener.

@@ -74,6 +74,17 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState)
     {
+        refreshEntries();
+        getListView().requestFocus();
+
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Builds the entries from the current configuration and VoIP mode and shows them in the list.
+     */
+    private void refreshEntries()
+    {
         final FragmentActivity activity = this.getActivity();
 
         // create list view items
@@ -132,10 +143,6 @@
             }
         });
         adapter.notifyDataSetChanged();
-
-        getListView().requestFocus();
-        
-        super.onViewCreated(view, savedInstanceState);
     }
     
     /**
@@ -156,9 +163,12 @@
     {
         super.onHiddenChanged(hidden);
 
-        // Hiding and showing keeps the same view, so focus is requested again here each time the
-        // fragment becomes visible.
+        // Hiding and showing keeps the same view, so the entries are rebuilt and focus is requested
+        // again here each time the fragment becomes visible.
         if (!hidden)
+        {
+            refreshEntries();
             getListView().requestFocus();
+        }
     }
 }
